When an item fetch fails, only the first error's message reaches the caller and any further user errors or response errors are dropped. Callers should get every available error message in the failure they receive, so that no reason for the failure is lost.

The response handler in ItemCallback has two failure paths. When response.b() is empty and the item from h().a() is null, it takes the user error list from h().b() and builds a Throwable from userErrors.get(0).a() only. When response.b() is not empty, it does the same with errors.get(0).a(). The comment above that branch even says the rest are dropped. A request that fails for several reasons therefore shows the caller only one of them. The missing ones are most likely the messages someone would need to understand the failure.

I want both branches to join every message into one Throwable message, separated by newlines, and to keep the single onError call the Callback contract expects. I considered passing a list or chaining Throwables as causes, but Callback.onError takes a single Throwable. Callers probably only read its message, as the example usage that prints the error suggests, so a joined message is the least intrusive option. The two lists have different element types, ah.dm and c_2, so each branch keeps its own loop. Both loops feed one small helper, appendMessage, which skips null parts and adds the separator. Like the current code, this treats a() as a String, since it is passed directly to new Throwable.

I have to be careful with edge cases. With exactly one error the message must stay the same as today. Null messages must not turn into the text "null", so the helper skips them. If every part is null, the builder stays empty and the Throwable gets a null message, which is also what a single null message gives today. An empty or null list still leads to onError(null), and the success path does not change. Both comments that say only the first message is used need to be rewritten.

For example, with response errors "A" and "B" the caller gets "A" today and will get "A\nB". With a single user error "X" the message is "X" in both versions. A test should cover several user errors, several response errors, one error, and an error whose message is null.

@@ -56,26 +56,34 @@
         public void a(n<ah.er> response) {
 
                 // The data is read only when response.b() is empty. h().a() then goes straight to
-                // onResponse. Otherwise the first ah.dm user error's a() becomes the Throwable
-                // message, or onError(null) is called if that list is null or empty.
+                // onResponse. Otherwise the a() of every ah.dm user error is joined, one per line,
+                // into the Throwable message, or onError(null) is called if that list is null or empty.
                 if(response.b().size() == 0){
                     if(response.a().h().a() != null) {
                         callback.onResponse(response.a().h().a());
                     }else{
                         List<ah.dm> userErrors = response.a().h().b();
                         if(userErrors != null && userErrors.size()>0){
-                            callback.onError(new Throwable(userErrors.get(0).a()));
+                            StringBuilder message = new StringBuilder();
+                            for (ah.dm userError : userErrors) {
+                                appendMessage(message, userError.a());
+                            }
+                            callback.onError(new Throwable(message.length() > 0 ? message.toString() : null));
                         }else{
                             callback.onError(null);
                         }
                     }
                 }else {
 
-                    // When response errors are present, only the first one's message is passed on
-                    // and the rest are dropped.
+                    // When response errors are present, all of their messages are joined, one per
+                    // line, into a single Throwable message.
                     List<c_2> errors = response.b();
                     if (errors != null && errors.size() > 0) {
-                        callback.onError(new Throwable(errors.get(0).a()));
+                        StringBuilder message = new StringBuilder();
+                        for (c_2 error : errors) {
+                            appendMessage(message, error.a());
+                        }
+                        callback.onError(new Throwable(message.length() > 0 ? message.toString() : null));
                     } else {
                         callback.onError(null);
                     }
@@ -89,6 +97,16 @@
         public void a(j e) {
             callback.onError(e);
         }
+
+        private void appendMessage(StringBuilder message, String part) {
+            if (part == null) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(part);
+        }
     }
 
 }
